When the cache file holds text that is not a usable JSON object, such as an empty or truncated file, reading the source config or appending sources throws at the caller. Reading should report this through its callback, and appending should start afresh so the cache recovers.

Both places assume that the cached text is a JSON object, and both let the failure escape when it is not. In `readSourceConfig` the `asJsonObject` call sits just before `runCatching`, so a root of any other kind throws straight out of the method and the `ValueConsumer` hears nothing. In `appendSources` the line that builds `root` only covers a null from `JSON.parseObject`; malformed text raises an exception before the new array can be stored.

An empty file is the easiest case to reach on the reading side. Gson parses empty text to a JSON null, not to a Kotlin null, so `root?.run` is entered and `asJsonObject` throws `IllegalStateException`. A file holding `[]` does the same. With the conversion inside `runCatching`, both become an ordinary failed result, which the handling after that block probably passes to `accept` with the exception message, as it would for a failed list conversion. I prefer this to an `isJsonObject` test with its own branch, because a second error route would need its own message. `SourceManager` passes an anonymous `ValueConsumer` here, so a callback is what it is set up to receive.

For appending, take the truncated text `{"a":`. Today `parseObject` throws and the sources are lost, and every later call fails the same way while the file stays as it is. Afterwards the failure is printed, `root` becomes a new `JSONObject`, and the array is set on it, ready to be serialised. The cost is that the broken text is overwritten, but no keys can be recovered from it by parsing anyway. Rethrowing as an `IOException` would keep the text, yet it would leave the cache stuck.

Valid object text still yields the same `root` with its other keys, and a null parse still falls back to a new object. Tests should pin down that an empty file and `[]` reach `accept` without a throw, that appending over truncated text leaves a file holding the new sources, and that appending to a valid object keeps its unrelated keys.

@@ -98,9 +98,13 @@
                 sourceJson.add(it)
             }
             // Parsing the text again keeps every other top-level key, such as the page config, in
-            // the rewritten file. This parse is outside runCatching, so malformed text throws out
-            // of the method; a null result is replaced by a new object.
-            val root = JSON.parseObject(jsonText) ?: JSONObject()
+            // the rewritten file. Malformed text has no keys that can be kept, so it is replaced
+            // by a new object, and so is a null result.
+            val root = runCatching {
+                JSON.parseObject(jsonText)
+            }.onFailure {
+                it.printStackTrace()
+            }.getOrNull() ?: JSONObject()
             root.run {
                 this[sourceKey] = sourceJson
                 this.toJSONString().run {
@@ -155,10 +159,11 @@
         fun readSourceConfig(callback: ValueConsumer<Pair<List<FragmentPage>, List<VideoSource>>, String>): Unit {
             val root = readCacheJson()
             root?.run {
-                // asJsonObject is outside runCatching, so a cached root that is not an object
-                // throws to the caller instead of reaching the callback.
-                val rootJson = this.asJsonObject
                 runCatching {
+                    // asJsonObject throws for a root that is not an object, such as the JSON null
+                    // that an empty file parses to. Inside runCatching that failure is reported
+                    // through the callback instead of being thrown to the caller.
+                    val rootJson = this.asJsonObject
                     val pageListType = object : TypeToken<List<FragmentPage>>() {}.type
                     val sourceListType = object : TypeToken<List<VideoSource>>() {}.type
                     Gson().run {
